The followers observer repeats the same view plumbing many times. Every branch fetches the fragment's root view and looks up a child by id with a null test. It null-checks the result and then toggles its visibility. The swipe-container finishing step is written out twice in two different shapes. A reused local `view` carries lookups between unrelated steps. The logic is hard to follow, and a change to one lookup is easy to miss in its twins. The handling should be simpler and written once, with exactly the same visible behaviour and failure messages as today.

Right now `onChanged` handles two modes. Both start by finishing the swipe container's refresh. In mode 0 this is a one-line cast over `view1 == null ? null : view1.findViewById(...)`. In the default mode the same thing is spelled out over four lines: `view5` fills the shared `view` variable, which is then cast into `springView2`. Mode 0 then sets the visibility of `followersEmptyText` and `followersListView` twice, once for a non-empty list and once for an empty one. Each of those four visibility steps has the same three parts: fetch the root view and look up the id if it is non-null, call `Intrinsics.checkNotNullExpressionValue` with the view's name, then call `ViewUtils.setVisible`.

The awkward part is the method-wide `View view = null;`. Two of the visibility steps write into it conditionally and then read it, while their neighbours use fresh locals (`shownListView`, `listView`). The reader has to track which `view` is meant where, and an unlucky reordering could read a stale value. Nothing is wrong in behaviour today. The structure is just repetitive and fragile.

I want three small private helpers on the observer. The first looks up a view by id through `fragment.getView()` and returns null if there is no root. The second does lookup, null check and visibility in one call, taking the id, the name used in the check, and the visible flag. A third helper finishes the swipe container, so both branches say the same thing the same way. With these in place, `View view = null;` goes away. Each branch becomes a short sequence of intent-revealing calls, and the comment about the null check is reworded to match.

One shortcut would be a single "show list or show empty text" helper taking a boolean. That folds the two branches together, but it hides the order that differs between them. The non-empty branch hides the empty text first, and the empty branch hides the list first. I keep the ordering visible at the call sites so it stays exactly as it is now. I also keep the cast to `List` and `Message2`, the `checkNotNullParameter` calls, the adapter check with its `throwUninitializedPropertyAccessException` path, and the `InfoView` call untouched. Those carry the observer's actual decisions, not plumbing.

Failure behaviour has to stay identical. The name strings passed to `checkNotNullExpressionValue` stay "followersEmptyText" and "followersListView", so any exception message reads the same. The swipe-container step still casts a possibly-null lookup and calls `onFinishFreshAndLoad()` on it, so a missing fragment view still throws there first. That also means the later checks are in practice reached only when a view exists. There is one tiny difference. The non-empty branch used to call `getView()` once into `view2` and reuse it for both lookups. Now each lookup fetches the root again. On the main thread, with no intervening work, the fragment returns the same root, so the result is the same.

Here is an example. Mode 0 receives an empty list while the fragment view exists. Today the refresh finishes, `followersListView` is set invisible through `listView`, then `followersEmptyText` is set visible through `view`. With the helpers, the same two `setVisible` calls happen in the same order with the same views. A second example is the default mode with a `Message2` whose `messageType` is `ERROR`. Both before and after, the refresh finishes and the message is shown with `DefaultSnackType.instance`. A null message still only finishes the refresh.

Callers are unaffected. The fragment builds the observer with `new FollowersCallback(this, 0)` and `new FollowersCallback(this, 1)`, and the constructor and public fields stay as they are. The imports stay valid: `SpringView` moves into the helper, `View` is still used, and `Fragment` is still used in the default branch.

A test should pin down four cases. For mode 0 with a non-empty list, the adapter receives the list, the empty text is hidden, and the list is shown. For an empty list, the reverse. For the default mode, a non-error message is shown with the info type, an error message with the snack type, and null shows nothing. In every case, `onFinishFreshAndLoad()` should run exactly once before anything else.

@@ -39,9 +39,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up a view by id through the fragment's current root view, or returns null when the
+     * fragment has no view.
+     */
+    private View findFragmentView(int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Looks up a view by id and sets its visibility; a missing view fails the null check with the
+     * given name.
+     */
+    private void setViewVisible(int id, String name, boolean visible) {
+        View target = findFragmentView(id);
+        Intrinsics.checkNotNullExpressionValue(target, name);
+        ViewUtils.setVisible(target, visible);
+    }
+
+    /**
+     * Stops the swipe container's refresh and load; without a fragment view the lookup is null
+     * and the call on it throws.
+     */
+    private void finishRefresh() {
+        ((SpringView) findFragmentView(R.id.followersSwipeContainer)).onFinishFreshAndLoad();
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        View view = null;
         switch (mode) {
             // Both branches call onFinishFreshAndLoad() on the swipe container first, whether or not the received
             // data is empty.
@@ -50,8 +76,7 @@
                 List list = (List) obj;
                 int i = FollowersFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view1 = fragment.getView();
-                ((SpringView) (view1 == null ? null : view1.findViewById(R.id.followersSwipeContainer))).onFinishFreshAndLoad();
+                finishRefresh();
                 // A null list fails this check and throws, so null is never treated as an empty
                 // list.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -63,17 +88,10 @@
                         // Passing a null commit callback means nothing runs once the adapter has
                         // applied the new list.
                         adapter.submitList(list, null);
-                        View view2 = fragment.getView();
-                        if (view2 != null) {
-                            view = view2.findViewById(R.id.followersEmptyText);
-                        }
-                        // If the fragment has no view at this point, view is still null and this
-                        // check throws.
-                        Intrinsics.checkNotNullExpressionValue(view, "followersEmptyText");
-                        ViewUtils.setVisible(view, false);
-                        View shownListView = view2 == null ? null : view2.findViewById(R.id.followersListView);
-                        Intrinsics.checkNotNullExpressionValue(shownListView, "followersListView");
-                        ViewUtils.setVisible(shownListView, true);
+                        // If the fragment has no view at this point, the lookups return null and
+                        // the checks throw.
+                        setViewVisible(R.id.followersEmptyText, "followersEmptyText", false);
+                        setViewVisible(R.id.followersListView, "followersListView", true);
                         return;
                     }
                     // Reached only when followAdapter was never assigned; it throws, so a
@@ -83,28 +101,15 @@
                     throw null;
                 }
                 // Empty list: the list is hidden first, then the empty text is shown.
-                View view3 = fragment.getView();
-                View listView = view3 == null ? null : view3.findViewById(R.id.followersListView);
-                Intrinsics.checkNotNullExpressionValue(listView, "followersListView");
-                ViewUtils.setVisible(listView, false);
-                View view4 = fragment.getView();
-                if (view4 != null) {
-                    view = view4.findViewById(R.id.followersEmptyText);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "followersEmptyText");
-                ViewUtils.setVisible(view, true);
+                setViewVisible(R.id.followersListView, "followersListView", false);
+                setViewVisible(R.id.followersEmptyText, "followersEmptyText", true);
                 return;
             default:
                 Fragment fragment2 = this.fragment;
                 Message2 message2 = (Message2) obj;
                 int i2 = FollowersFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                View view5 = fragment2.getView();
-                if (view5 != null) {
-                    view = view5.findViewById(R.id.followersSwipeContainer);
-                }
-                SpringView springView2 = (SpringView) view;
-                springView2.onFinishFreshAndLoad();
+                finishRefresh();
                 // A null message only stops the refresh; an ERROR message is shown with
                 // DefaultSnackType and any other type with DefaultInfoType.
                 if (message2 != null) {
